When one of the player crafting tests fails, the report says almost nothing. A count mismatch prints only the two numbers. A stalled circuit job shows up as "expected 180 but was 1000". An empty HUD queue ends in a bare exception from getFirst or getLast. None of these show what the player is holding or what the client's queue holds at that moment.

Each failure should explain itself: what was in the inventory, what the queue held, when the queue changed while ticking, what dropped on death, and where the inventory screen sat. That way a failure can be diagnosed without rerunning the test under a debugger.

Every check in this class is a bare assertEquals, assertTrue, assertFalse or assertInstanceOf with no message. The tests drive a flow with several stages. A request payload goes to the server, the server takes ingredients and runs queued steps on its ticks, and the client's HUD queue mirrors the job. Only the final number or boolean ends up in a failure report. If `assertEquals(1, count(Items.IRON_INGOT))` fails in the cancel test, the report shows that some other count came back. It does not show which other stacks the player holds, or whether anything was queued at all. I want every failure here to carry the state it was judging.

The weakest spot is the timing loop in the circuit test. It ticks while `count(ModItems.ELECTRONIC_CIRCUIT.get()) == 0 && ticks < 1000`, then checks `assertEquals(3 * 60, ticks)`. Suppose the queue stalls. The loop runs to the cap and the report reads as expected 180 but was 1000. It does not say whether the wire steps finished and the circuit step hung, or whether nothing moved at all. Suppose instead a step runs at the wrong speed. The report shows a total, say 240, with no hint of which step was slow. Inside the loop I will record the HUD queue's description after each tick and append it to a timeline only when it differs from the last one seen. The result is a short list of "tick N: queue" entries, one per change, rather than a thousand. The assertion's message then carries the elapsed count, that timeline and the final state. The loop condition, the cap and the expected 180 stay exactly as they are.

The lambda cannot capture `ticks` because the loop keeps reassigning it. So I copy it into a local `elapsed` after the loop and assert on that. The value compared is the same one as today. The StringBuilder holding the timeline is never reassigned, so the lambda can capture it.

There are two more failure points that today surface as exceptions instead of assertion failures. In the circuit test, `queue.getLast()` throws on an empty list. In the cancel test, `PlayerCraftingHUDOverlay.getCurrentQueue().getFirst()` does the same. If the request was refused or the client never received the queue, the report is a NoSuchElementException from the list. It says nothing about the crafting. Before each of these calls I add an `assertFalse(queue.isEmpty(), ...)` whose message states that nothing was queued and shows the inventory. This is a new check, but it only turns an exception into a named failure. A test that passes today still passes, because a non-empty queue satisfies it. In the cancel test I keep the queue in a local so the emptiness check and getFirst read the same list.

For the shared context I add three small private helpers near `count`. One describes the main inventory: the non-empty stacks of `items` in slot order. It uses ItemStack's own toString, which in this version probably reads as a count followed by the item id. It filters on the same `items` list that `count` sums, so the description matches what the counts judge. Armour and offhand are left out, just as `count` leaves them out. A second helper describes the HUD queue. For each task it gives the output stack, the remaining count and the job id, which are exactly the three accessors the tests already call on CraftingTask. A third helper joins the two into one "inventory [...], queue [...]" line, and most messages end with it. The joining needs Collectors, so java.util.stream.Collectors becomes a new import. The queue helper can be static because it touches only the overlay. The other two need the player field.

I considered building messages eagerly as plain Strings. JUnit's Supplier<String> overloads avoid running the inventory and queue walks on every passing assertion. They also keep each line readable as "check, then why". A lambda cannot match the String parameter, so overload resolution is unambiguous for the int, Object and boolean forms used here. I also considered logging through a logger on each tick, but that would flood the output of passing runs. A message attached to the assertion appears only when it is needed.

In the death test, the interesting failure is the drop sum. Today it reports only a total, for example 5 instead of 4. That does not say whether the extra item is the leftover ingot, a half-crafted gear or something else. I collect the item entities into a local list once. I assert on the same summed count as before, and the message lists every dropped stack. The same test also depends on the 100 points of turret damage actually killing the player. If the damage were absorbed, the later checks would fail with misleading numbers. So right after the tick I add a check that the player is dead or dying, with the remaining health in its message. This sharpens the test rather than loosening it. The queue-empty check there gets the same state message as elsewhere.

The inventory-screen tests have a different kind of state: pixel positions. In the panel test, the leftPos checks will report the expected and actual positions, plus the screen width and height the arithmetic was based on. The comments work the example for a width of 427, where (427 - 176) / 2 is 125 before the click and (427 - 340) / 2 + 164 is 207 after it. If the test window has another size, the message shows which one, so the numbers can be checked by hand. I also pull the click coordinates into locals, `left - 17 + 8` and `(screen.height - 166) / 2 + 4 + 8`. The visibility check can then say where the click landed. The click still goes to the same point, and the comment about 8 pixels in and 12 below the top stays true.

The loop-recipe test clicks the same button so that the panel is open before the request arrives, but it never checks that the click worked. If the button moved, that test would still pass for the wrong reason. I add a visibility assertion right after the click, with a message giving the clicked point and the inventory's leftPos. Its nugget and queue checks get the shared state message, as do the checks in the test where nothing should be queued.

Consider a concrete case. Say the circuit request is refused outright and nothing is queued. Today the first failure is at `assertEquals(0, count(Items.COPPER_INGOT))`: expected 0 but was 2, and nothing more. After the change the same check fails with "copper left after the request". It is followed by an inventory that still holds both copper ingots and the iron ingot, and by an empty queue, "queue []". That separates a refused request from one that was accepted but reported late.

A second case is the cancel test, where the server queues the gears but the HUD copy never arrives. Today `assertEquals(1, count(Items.IRON_INGOT))` passes, and then getFirst throws NoSuchElementException. After the change the new emptiness check fails with "nothing was queued for the gears". Its message shows the single remaining ingot and an empty queue, which points straight at the client-side mirror rather than at the server.

No expected value, tick count, cap or payload changes, and no assertion is removed or relaxed. The two new emptiness checks hold in every run where the existing assertions would also pass, while the two new state checks (the player dying, the panel opening) add conditions of their own. Comments in the changed regions still describe the code accurately, including the one on the 1000-tick cap.

@@ -23,6 +23,7 @@
 
 import java.nio.file.Files;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
 import net.minecraft.core.NonNullList;
@@ -68,23 +69,35 @@
         ServerHost.tick();
         // Both copper ingots are gone after a single tick, long before any step could finish, so
         // the request takes all its ingredients at once.
-        assertEquals(0, count(Items.COPPER_INGOT));
+        assertEquals(0, count(Items.COPPER_INGOT), () -> "copper left after the request; " + state());
         // The client's queue holds the planned steps: two wire crafts for the three wires, then the circuit.
         List<CraftingTask> queue = PlayerCraftingHUDOverlay.getCurrentQueue();
-        assertEquals(ModItems.ELECTRONIC_CIRCUIT.get(), queue.getLast().output().getItem());
-        assertEquals(2, queue.stream().filter(t -> t.output().is(ModItems.COPPER_WIRE.get())).mapToInt(CraftingTask::remainingCount).sum());
+        assertFalse(queue.isEmpty(), () -> "nothing was queued for the circuit; " + state());
+        assertEquals(ModItems.ELECTRONIC_CIRCUIT.get(), queue.getLast().output().getItem(), () -> "last step is not the circuit; " + state());
+        assertEquals(2, queue.stream().filter(t -> t.output().is(ModItems.COPPER_WIRE.get())).mapToInt(CraftingTask::remainingCount).sum(),
+                () -> "wrong number of wire crafts planned; " + state());
 
         // Ticks until the circuit appears, capped at 1000 so a stalled queue fails the assert
         // instead of hanging. The count must then equal three steps of 60 ticks each, 180 in all.
+        // Every change in the client's queue is noted with its tick, so a wrong total shows which
+        // step ran long or where the queue stalled.
         int ticks = 0;
+        String lastQueue = describeQueue();
+        StringBuilder timeline = new StringBuilder("tick 0: ").append(lastQueue);
         while (count(ModItems.ELECTRONIC_CIRCUIT.get()) == 0 && ticks < 1000) {
             ServerHost.tick();
             ticks++;
+            String nowQueue = describeQueue();
+            if (!nowQueue.equals(lastQueue)) {
+                timeline.append("; tick ").append(ticks).append(": ").append(nowQueue);
+                lastQueue = nowQueue;
+            }
         }
-        assertEquals(3 * 60, ticks);
+        int elapsed = ticks;
+        assertEquals(3 * 60, elapsed, () -> "circuit took " + elapsed + " ticks; queue changes were " + timeline + "; " + state());
         // The fourth wire, made but not used, comes back too.
-        assertEquals(1, count(ModItems.COPPER_WIRE.get()));
-        assertTrue(PlayerCraftingHUDOverlay.getCurrentQueue().isEmpty());
+        assertEquals(1, count(ModItems.COPPER_WIRE.get()), () -> "spare wire not returned; " + state());
+        assertTrue(PlayerCraftingHUDOverlay.getCurrentQueue().isEmpty(), () -> "queue not cleared after the circuit; " + state());
     }
 
     @Test
@@ -95,17 +108,19 @@
         for (int i = 0; i < 10; i++) ServerHost.tick();
         // Five ingots less the one left means four were taken, two per gear, so only two of the
         // five crafts are covered and the first task reports 2 remaining.
-        assertEquals(1, count(Items.IRON_INGOT));
-        CraftingTask task = PlayerCraftingHUDOverlay.getCurrentQueue().getFirst();
-        assertEquals(2, task.remainingCount());
+        assertEquals(1, count(Items.IRON_INGOT), () -> "wrong number of ingots taken; " + state());
+        List<CraftingTask> queue = PlayerCraftingHUDOverlay.getCurrentQueue();
+        assertFalse(queue.isEmpty(), () -> "nothing was queued for the gears; " + state());
+        CraftingTask task = queue.getFirst();
+        assertEquals(2, task.remainingCount(), () -> "first task covers the wrong number of crafts; " + state());
 
         PacketDistributor.sendToServer(new CancelPlayerCraftPayload(task.jobId()));
         ServerHost.tick();
         // Cancelling returns all four taken ingots, restoring the full five, and no gear finishes
         // within that one tick.
-        assertEquals(5, count(Items.IRON_INGOT));
-        assertEquals(0, count(ModItems.IRON_GEAR.get()));
-        assertTrue(PlayerCraftingHUDOverlay.getCurrentQueue().isEmpty());
+        assertEquals(5, count(Items.IRON_INGOT), () -> "ingots not all returned on cancel; " + state());
+        assertEquals(0, count(ModItems.IRON_GEAR.get()), () -> "a gear finished despite the cancel; " + state());
+        assertTrue(PlayerCraftingHUDOverlay.getCurrentQueue().isEmpty(), () -> "queue not cleared on cancel; " + state());
     }
 
     @Test
@@ -117,10 +132,14 @@
         // job is still running.
         player.hurt(new DamageSource(player.level().registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(ModDamageTypes.TURRET), null, null), 100);
         ServerHost.tick();
-        assertTrue(PlayerCraftingHUDOverlay.getCurrentQueue().isEmpty());
+        assertTrue(player.isDeadOrDying(), () -> "player survived the damage with health " + player.getHealth());
+        assertTrue(PlayerCraftingHUDOverlay.getCurrentQueue().isEmpty(), () -> "queue not cleared on death; " + state());
         // Sums the stack counts of every item entity within two blocks of the player's box. The
         // expected 4 matches the ingots the queue took for this same request in the cancel test.
-        assertEquals(4, player.serverLevel().getEntitiesOfClass(ItemEntity.class, player.getBoundingBox().inflate(2)).stream().mapToInt(e -> e.getItem().getCount()).sum());
+        // A wrong sum lists every dropped stack.
+        List<ItemEntity> drops = player.serverLevel().getEntitiesOfClass(ItemEntity.class, player.getBoundingBox().inflate(2));
+        assertEquals(4, drops.stream().mapToInt(e -> e.getItem().getCount()).sum(),
+                () -> "drops near the player were " + drops.stream().map(e -> e.getItem().toString()).collect(Collectors.joining(", ", "[", "]")));
     }
 
     @Test
@@ -134,9 +153,9 @@
         PacketDistributor.sendToServer(new RequestPlayerCraftPayload(new ItemStack(Items.GUNPOWDER), 0));
         PacketDistributor.sendToServer(new RequestPlayerCraftPayload(new ItemStack(ModItems.IRON_GEAR.get()), 0));
         ServerHost.tick();
-        assertEquals(2, count(ModItems.SULFUR.get()));
-        assertEquals(1, count(Items.IRON_INGOT));
-        assertTrue(PlayerCraftingHUDOverlay.getCurrentQueue().isEmpty());
+        assertEquals(2, count(ModItems.SULFUR.get()), () -> "sulfur was taken; " + state());
+        assertEquals(1, count(Items.IRON_INGOT), () -> "the single ingot was taken; " + state());
+        assertTrue(PlayerCraftingHUDOverlay.getCurrentQueue().isEmpty(), () -> "a refused request was queued; " + state());
     }
 
     @Test
@@ -151,13 +170,17 @@
         InventoryScreen screen = (InventoryScreen) ClientHost.minecraft.screen;
         // Clicks the crafting panel's button beside the inventory, at the spot the next test
         // checks, and renders a frame, so the panel is open and drawn before the request arrives.
-        ClientHost.click(((AbstractContainerScreenAccessor) screen).getLeftPos() - 17 + 8, (screen.height - 166) / 2 + 4 + 8, 0);
+        int clickX = ((AbstractContainerScreenAccessor) screen).getLeftPos() - 17 + 8;
+        int clickY = (screen.height - 166) / 2 + 4 + 8;
+        ClientHost.click(clickX, clickY, 0);
+        assertTrue(PlayerCraftingState.getWidget().isVisible(),
+                () -> "panel not opened by a click at " + clickX + "," + clickY + "; inventory left at " + ((AbstractContainerScreenAccessor) screen).getLeftPos());
         ClientHost.renderFrame();
 
         PacketDistributor.sendToServer(new RequestPlayerCraftPayload(new ItemStack(Items.GOLD_INGOT), 0));
         ServerHost.tick();
-        assertEquals(4, count(Items.GOLD_NUGGET));
-        assertTrue(PlayerCraftingHUDOverlay.getCurrentQueue().isEmpty());
+        assertEquals(4, count(Items.GOLD_NUGGET), () -> "nuggets were taken for a looping recipe; " + state());
+        assertTrue(PlayerCraftingHUDOverlay.getCurrentQueue().isEmpty(), () -> "a looping recipe was queued; " + state());
         ClientHost.minecraft.setScreen(null);
     }
 
@@ -165,19 +188,23 @@
     void theInventoryButtonOpensTheCraftingPanelBesideTheInventory() {
         ClientHost.minecraft.setScreen(new InventoryScreen(ClientHost.minecraft.player));
         InventoryScreen screen = assertInstanceOf(InventoryScreen.class, ClientHost.minecraft.screen);
-        assertFalse(PlayerCraftingState.getWidget().isVisible());
+        assertFalse(PlayerCraftingState.getWidget().isVisible(), "panel already visible before the button was clicked");
         int left = ((AbstractContainerScreenAccessor) screen).getLeftPos();
         // The inventory is 176 wide and centred: for a screen width of 427, (427 - 176) / 2 gives
         // 125.
-        assertEquals((screen.width - 176) / 2, left);
+        assertEquals((screen.width - 176) / 2, left, () -> "closed inventory off centre on a " + screen.width + "x" + screen.height + " screen");
 
         // The button sits 17 pixels left of the inventory. The click aims 8 pixels into it from
         // its left and 12 below the inventory's top, which is (height - 166) / 2.
-        ClientHost.click(left - 17 + 8, (screen.height - 166) / 2 + 4 + 8, 0);
-        assertTrue(PlayerCraftingState.getWidget().isVisible());
+        int clickX = left - 17 + 8;
+        int clickY = (screen.height - 166) / 2 + 4 + 8;
+        ClientHost.click(clickX, clickY, 0);
+        assertTrue(PlayerCraftingState.getWidget().isVisible(),
+                () -> "panel not opened by a click at " + clickX + "," + clickY + " on a " + screen.width + "x" + screen.height + " screen");
         // With the panel open, the pair is treated as 340 wide and the inventory shifts right by
         // 164: at width 427, (427 - 340) / 2 + 164 = 43 + 164 = 207.
-        assertEquals((screen.width - 340) / 2 + 164, ((AbstractContainerScreenAccessor) screen).getLeftPos());
+        assertEquals((screen.width - 340) / 2 + 164, ((AbstractContainerScreenAccessor) screen).getLeftPos(),
+                () -> "inventory not shifted beside the panel on a " + screen.width + "x" + screen.height + " screen; it was at " + left + " before the click");
         ClientHost.renderFrame();
         ClientHost.minecraft.setScreen(null);
     }
@@ -202,4 +229,24 @@
     private int count(Item item) {
         return player.getInventory().items.stream().filter(s -> s.is(item)).mapToInt(ItemStack::getCount).sum();
     }
+
+    /**
+     * Lists the non-empty stacks of the same main item list that count() sums, in slot order, for
+     * failure messages.
+     */
+    private String describeInventory() {
+        return player.getInventory().items.stream().filter(s -> !s.isEmpty()).map(ItemStack::toString).collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    /** Lists the client's HUD queue as output, remaining crafts and job id, for failure messages. */
+    private static String describeQueue() {
+        return PlayerCraftingHUDOverlay.getCurrentQueue().stream()
+                .map(t -> t.output() + " x" + t.remainingCount() + " (job " + t.jobId() + ")")
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    /** The inventory and the queue in one line, the context most failure messages here end with. */
+    private String state() {
+        return "inventory " + describeInventory() + ", queue " + describeQueue();
+    }
 }
